The photo-source sheet is supposed to be a full-width white panel at the bottom edge, but what it looks like depends on the caller's dialog theme. The theme's dialog background can keep it off the screen edges, and a dark theme can give light text on its white rows. It should look the same under every theme.

The constructor paints the root layout white and then sets up the window. It pins the window to the bottom and stretches it to MATCH_PARENT width with WRAP_CONTENT height. The comments promise a full-width sheet on the bottom edge. But the window keeps whatever background drawable the context's dialog theme gives it. AppCompat and Material dialog backgrounds are probably inset drawables, and the decor view takes its padding from them. So even at MATCH_PARENT the white rows would sit inside a margin and float above the bottom edge, with a rounded or coloured frame around them.

The rows have a similar problem. item() sets padding, gravity, size and text, but never a colour, so the TextView uses the theme's primary text colour. The background behind it is hard-coded white. Under a dark theme that primary colour is light, and the three labels become hard or impossible to read.

Both problems come from one root: the sheet fixes some of its look and leaves the rest to the theme. I fix the rest too. Another option is to pass a theme style to the Dialog constructor, but that needs a style resource this class does not own, and every call site passes just a context and 1. Setting things on the window keeps the seven call sites unchanged. I use setBackgroundDrawableResource with the platform's transparent colour, so no new import is needed. I also zero the decor view padding in case it kept the old drawable's padding. For the text I use a fixed Color.BLACK, which matches the fixed Color.WHITE background already in the class. The listener logic, the dismiss-before-callback order and the cancel row stay as they are.

Example: under a dark AppCompat theme, the present code shows light-grey labels on white, inset from the screen edges. With the change it shows black labels on white, edge to edge, with the rows at the very bottom. Under a light theme the text was already dark, so the only visible difference is that the insets disappear. A UI test should check that the root's width equals the screen width and that each row's current text colour is black, whatever theme the activity uses.

@@ -67,6 +67,10 @@
         setContentView(root);
         // The window is set up after setContentView: it is pinned to the bottom edge.
         Window window = getWindow();
+        // The theme's dialog background may carry insets that keep the sheet off the screen edges;
+        // a transparent background and no decor padding let the white rows reach them.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
         // Full width and only as tall as the three rows.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,6 +84,9 @@
         tv.setGravity(Gravity.CENTER);
         // setTextSize with one argument uses sp, so the text follows the user's font size.
         tv.setTextSize(16);
+        // The rows sit on a fixed white background, so the text colour is fixed as well instead of
+        // following the theme, which may give light text.
+        tv.setTextColor(Color.BLACK);
         tv.setText(text);
         tv.setOnClickListener(listener);
         return tv;
